The verify-before-retry error screen always shows the same title and subtitle, whichever operation failed. Code that builds this screen for a particular operation cannot tell the user what to verify before trying again. Let whoever creates the strategy supply its own string resources for the title, the subtitle or both. Anyone who supplies nothing must get today's texts, and the screen's actions and the handling of the transfer state must stay as they are.

VerifyBeforeRetryStrategy has no constructor parameters, and navigateTo fills ErrorUIData with R.string.verify_title and R.string.verify_subtitle as fixed values. Its header comment says that it serves any service error and overwrites the error's details. Texts that a caller places in the incoming details are therefore lost, and the strategy itself accepts no others. This screen asks the user to check something before repeating an operation, so the wording is the part most likely to depend on which operation failed.

I want the two texts to be constructor parameters, titleRes and subtitleRes, whose defaults are the resources used now. The navigateTo signature is an override from ServiceErrorNavigationStrategy, so extra parameters there would either change that interface or be unreachable through it. The constructor belongs to this class alone, and the wording is a property of the configured strategy rather than of a single call. Reading the texts from the incoming serviceError would be another route. However, that could change what today's callers see, because any title already present in the error would suddenly win over the verify title.

Both parameters are plain Int, which is the type of the generated R.string fields, and each has its own default, so a caller can replace one text and keep the other. The error helper calls VerifyBeforeRetryStrategy().navigateTo(serviceError, transferState), and that expression still compiles because every constructor parameter is optional. Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults, so creating the class without arguments from Java keeps working too.

For VerifyBeforeRetryStrategy(), the title is R.string.verify_title and the subtitle is R.string.verify_subtitle, both now and afterwards. VerifyBeforeRetryStrategy(titleRes = 101) does not compile today. With the new constructor it gives a title of 101, while the subtitle remains R.string.verify_subtitle. Passing subtitleRes = 202 as well replaces both texts. In every case errorUIComponent is still ErrorUIComponent.ERROR_SCREEN and actions is still errorScreenUIActions, so the option affects only the wording.

There is one hazard: two neighbouring Int parameters can be swapped without a compiler error. I mention named arguments in the KDoc rather than introducing a wrapper type for two values. I also do not check whether an id refers to an existing string, because this class only passes the id on and has no resources at hand to look it up. A wrong id would probably surface where the screen resolves its texts, just as it would for any other ErrorUIData. The header comment says that the class sets the verify title and subtitle resources, which will only be true by default, so that sentence has to change as well.

A test should pin down four constructions: no arguments, only titleRes, only subtitleRes, and both. Each should compare the title and subtitle in the resulting error details with the expected ids. The case without arguments matters most, because it protects the existing caller. The cases with a single argument show that the two defaults are independent and that the parameters are not crossed. It is also worth asserting in one customised case that the given transferState comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a verify-before-retry error screen for any service error. It offers only a dismiss
- * action, sets the verify title and subtitle resources, and returns Screen.Error with the error's
- * details overwritten and the transfer state passed on untouched.
+ * action, shows the verify title and subtitle resources unless the strategy is created with
+ * others, and returns Screen.Error with the error's details overwritten and the transfer state
+ * passed on untouched.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.error.strategies
 
@@ -17,7 +18,21 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation.Screen
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.error.ServiceErrorNavigationStrategy
 
-class VerifyBeforeRetryStrategy : ServiceErrorNavigationStrategy {
+/**
+ * Asks the user to verify the outcome of an operation before trying it again.
+ *
+ * The texts can be adapted to the operation that failed. Each one has its own default, so either
+ * can be replaced alone. Both are plain resource ids: pass them as named arguments to avoid
+ * swapping them.
+ *
+ * @param titleRes string resource for the screen title, the general verify title by default.
+ * @param subtitleRes string resource for the screen subtitle, the general verify subtitle by
+ * default.
+ */
+class VerifyBeforeRetryStrategy(
+    private val titleRes: Int = R.string.verify_title,
+    private val subtitleRes: Int = R.string.verify_subtitle,
+) : ServiceErrorNavigationStrategy {
     override fun navigateTo(
         serviceError: ServiceError,
         transferState: TransferState?
@@ -35,8 +50,8 @@
         val errorDetails = ErrorDetails(
             ui = ErrorUIData(
                 errorUIComponent = ErrorUIComponent.ERROR_SCREEN,
-                title = R.string.verify_title,
-                subtitle = R.string.verify_subtitle,
+                title = titleRes,
+                subtitle = subtitleRes,
                 actions = errorScreenUIActions,
             )
         )
